Notification frames whose command code the dispatcher has no handling for vanish without a trace, so a screen cannot react to a new server notification until the dispatcher learns it. Deliver such frames on the bus too, with their command code and untouched bytes. Events for already handled codes must stay as they are.

The switch in dispatchNotifyData covers a fixed set of command codes, and the comment above it states the gap outright: a code with no case posts nothing. There is no default branch, so such a frame runs through the switch and is gone. Nobody subscribed to RxBus can tell that it arrived, and any feature that needs a new notification has to start by changing this switch.

I want the switch to end in a default branch that posts one general event, UnhandledNotify, holding the code and the raw bytes. Posting a bare byte array would leave each subscriber to parse the BaseMsg header again for the code, and subscribers need that to choose the right protobuf type. Another case with its own bean only helps for one code at a time, and I would have to guess at fields. The event sits as a nested class beside DispatcherHolder, since it describes an outcome of this dispatcher and has no decoded content of its own. Its fields are final because several subscribers may receive the same object.

Take a frame of 12 bytes whose code has no case. At present the switch matches nothing and the bus stays quiet. With the default branch, one UnhandledNotify goes out whose code is that command code and whose data has length 12. An eRtnPresentPackage frame still posts its respObj and then hits its break, so it never falls into the default branch and produces no second event.

The byte array is shared, not copied, so the class comment asks subscribers to leave it unmodified; a copy per frame seems wasteful for events that often have no listener. RxBus probably filters by event type, in which case existing subscribers notice nothing, but anything that listens for every object would see the new event, and that is worth checking. A reply that arrives after its request has been given up probably surfaces this way as well, which is why the event promises only an undecoded frame. The comment over the switch has to change with the behaviour. A test should pin down that an uncovered code yields exactly one event with the same code and bytes, and that a covered code yields only its own bean.

@@ -42,6 +42,21 @@
         private static final Dispatcher instance = new Dispatcher();
     }
 
+    /**
+     * Posted on RxBus for a frame whose command code dispatchNotifyData does not decode.
+     * Subscribers pick the codes they know and parse data themselves; the array is shared between
+     * them and must not be modified.
+     */
+    public static class UnhandledNotify {
+        public final BaseCpb.CPB_CMD_CODE code;
+        public final byte[] data;
+
+        UnhandledNotify(BaseCpb.CPB_CMD_CODE code, byte[] data) {
+            this.code = code;
+            this.data = data;
+        }
+    }
+
     public static Dispatcher getInstance() {
         return DispatcherHolder.instance;
     }
@@ -81,7 +96,7 @@
         // ByteString.toString("gbk") can throw UnsupportedEncodingException, an IOException, so
         // decode failures reach the same catch as protobuf parse failures.
         try {
-            // Codes with no case here post nothing.
+            // Codes with no case of their own are posted undecoded, as an UnhandledNotify.
             switch (msg) {
                 // Maps itemid to sceneId, presenterid to userOuterId and itemnum to sceneNum.
                 case eNotifyPresentHitEnd:
@@ -208,6 +223,10 @@
                     respObj.presenterShowId = presentPackage.getReceiverid();
                     RxBus.getDefault().post(respObj);
                     break;
+                // The raw frame is passed on, so a subscriber can parse it as its own type.
+                default:
+                    RxBus.getDefault().post(new UnhandledNotify(msg, data));
+                    break;
             }
         } catch (IOException e) {
             // The event for this frame is then not posted; InvalidProtocolBufferException is also
